The badge group screen has a pull-to-refresh container around its loading state, but pulling it does nothing useful. The indicator appears on release, no reload starts, and it keeps spinning because nothing ever stops it. Pulling down should reload the badge group, and the indicator should go away once the new list is shown, loading ends or an error is reported. Only one loading indicator should show during a pull, and scrolling to the end in the meantime must not request another page that could land on the reloaded list. Ordinary loading and paging should otherwise behave as they do today.

The screen binds a SwipeRefreshLayout in swipeRefreshLayout, yet the wiring next to the adapter goes straight from recyclerView.setAdapter to addOnScrollListener and gives the layout no refresh listener. SwipeRefreshLayout does not need a listener to react to the gesture: unless it is disabled, releasing past the threshold marks it as refreshing and starts its animation. With no listener, no work begins, and the widget leaves it to the app to call setRefreshing(false). The user gets an indicator that promises a reload that never happens and never goes away.

The callbacks do not help either. hideLoading only sets progressBar to GONE, renderBadgeList ends after handing the list to the adapter, and showError is empty. Even if some other load completes while the indicator spins, none of these touches the swipe layout. So there are two halves to repair: the gesture has to start a load, and the outcome of that load has to end the indicator. Doing only the first would still leave it spinning.

For the first half I register an OnRefreshListener that calls presenter.initialize(). Disabling the swipe layout would also remove the endless spinner, but a bound refresh container strongly suggests that reloading is intended, so I prefer to make it work. Calling presenter.loadMore() would be wrong, since that asks for the next page and not a fresh list. initialize() probably fetches the group from its first page and then calls renderBadgeList; whether it resets the presenter's page counter still has to be checked there.

For the second half I stop the indicator in three callbacks. hideLoading is the natural partner of showLoading and covers the normal end of a load. showError covers a failed reload even if the presenter reports the error without hiding the loading state first. renderBadgeList covers success as early as possible, which matters for paging as described below. Calling setRefreshing(false) on a layout that is not refreshing has no effect, so the first load and later pages are safe, and it does no harm if two of these callbacks run in a row.

showLoading needs care as well. Today it always makes progressBar visible, so a pull would show the swipe indicator and the central bar together. I make the visibility depend on swipeRefreshLayout.isRefreshing(): GONE during a pull, VISIBLE otherwise. Setting GONE explicitly, and not merely skipping the call, also clears a bar left over from a first load that is still running when the user pulls. By the time the refresh listener runs, the layout already reports true, so the check is reliable even if the presenter calls showLoading synchronously.

Paging is the less obvious problem. onScrolled calls presenter.loadMore() whenever the last completely visible position equals the item count minus one. If the user pulls and then flings to the bottom while the reload is running, a page may be requested against the old list and arrive after the new one has been rendered. It would then be appended to a list it does not follow. Returning early from onScrolled while the layout is refreshing closes that route from this screen. A page already requested before the pull can still arrive late; cancelling it would be the presenter's job, and I leave that alone.

That guard is why renderBadgeList must clear the flag itself. When a reloaded list is too short to fill the screen, the RecyclerView can report a scroll after layout, and that report is what fetches the next page. If the flag were still set then, the guard would swallow the request and the user might have nothing left to scroll. Clearing it right after setDataSource means the following layout pass sees the normal state, whatever order the presenter uses for rendering and hiding.

Take a pull followed by a successful load. At present isRefreshing() becomes true on release, no presenter call follows, and it stays true. With the new lines the same release calls presenter.initialize(), showLoading leaves progressBar at GONE, and renderBadgeList returns the flag to false. For the paging case, take 12 items with position 11 as the last completely visible one during a refresh: 11 equals 12 - 1, so the present code calls loadMore(). The new code returns before that comparison. With no refresh running, the same numbers still call loadMore().

Nothing changes for callers. Navigator only builds the launch intent through getCallingIntent, and the callback signatures stay as they are, so the presenter keeps compiling against the same view.

A test should pin down that a pull triggers exactly one initialize() call, and that the indicator is off after each of renderBadgeList, hideLoading and showError. It should also check that showLoading keeps progressBar hidden during a pull but shows it otherwise, and that reaching the last item asks for a page only when no refresh is active. By hand, I would try a pull with the network off, since a failed reload is where a stuck indicator is easiest to miss.

@@ -47,6 +47,10 @@
 
     @BindView(R.id.badge_group_recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Pull-to-refresh container. A pull reloads the group; renderBadgeList, hideLoading and
+     * showError each stop its indicator, since the layout never stops it by itself.
+     */
     @BindView(R.id.badge_group_swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.badge_group_progress_bar_view)
@@ -123,6 +127,15 @@
         // Starting with an empty list keeps getItemCount at 0 until the first render.
         badgeAdapter.setDataSource(new ArrayList<BadgeEntity>());
 
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already reports isRefreshing() here, so showLoading keeps the progress
+                // bar hidden for this load.
+                presenter.initialize();
+            }
+        });
+
         recyclerView.setAdapter(badgeAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -133,6 +146,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A running refresh is about to replace the list, so a page requested now could end
+                // up appended to the reloaded one.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 // load the next page once the last item is fully visible
                 if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.getItemCount() - 1) {
                     presenter.loadMore();
@@ -220,6 +238,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed refresh keeps the list already on screen; only the indicator has to stop.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @OnClick(R.id.badge_group_arrow_image_button)
@@ -229,7 +249,13 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        // During a pull the swipe indicator already shows the load, so the progress bar stays
+        // hidden, including one left over from a first load that is still running.
+        if (swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -249,6 +275,9 @@
         badgeAdapter.setWidth(getDefaultWidth(), getWidth(size), getColumns(size));
         recyclerView.setLayoutManager(gridLayoutManager);
         badgeAdapter.setDataSource(badgeList);
+        // Stopped here and not only in hideLoading, so that the layout pass for a short list can
+        // already ask for the next page.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -260,6 +289,8 @@
 
     @Override
     public void hideLoading() {
+        // Has no effect when the load was not started by a pull.
+        swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
     }
 
